Each lesson card in the self-learn list has a start button, but tapping it does nothing: the click handler in the item adapter is empty, so the screen that owns the list cannot open the lesson the user picked. The adapter already records each row's position on the button, yet nothing uses it. The owner of the adapter should be able to register a callback that receives the tapped row's position and its lesson entry. When no callback is registered, a tap should stay harmless. Existing construction of the adapter must keep working unchanged.

Today `getView` binds a lesson card in two phases. On first inflation it looks up the child views into a `ViewHolder`. On every bind it fills the sequence, both titles and the rounded percent, sizes the container, and stores `position` in the tag of `tv_item_start`. Then it installs a fresh `View.OnClickListener` whose `onClick` body is empty. The start button is visible and clickable, but a tap has no effect. The position in the tag is written and never read.

The cause is simple. The adapter owns the button, but it has no way to tell anyone outside that the button was pressed. It cannot open a lesson itself, because it only holds a `Context` and the item beans. Which screen to start, and with what extras, belongs to whoever created the adapter. In the program, `NewConceptSelfLearnAdapter` builds this adapter with `new NewConceptSelfLearnItemAdapter(mContext)`. That outer adapter, or the activity behind it, is the natural place to decide what a tap means. What is missing is a small listener contract: a public nested interface with one method that takes the row position and the `NewConceptSelfLearnItemItemBean` at that position, and a setter to register it. Passing the bean as well as the position saves every caller from looking the entry up again. Passing the position too lets a caller refresh that one row or track which lesson was chosen.

I use a setter, not a new constructor parameter, for two reasons. The existing one-argument constructor call must keep compiling and behaving the same. The inner adapter is probably created before the outer one has decided what a tap should do. A setter that accepts null also lets an owner clear the callback. With no listener set, a tap does exactly what it does today, which is nothing.

There are two ways the code itself suggests wiring the click. One is to keep creating a new anonymous listener on every bind and capture a final copy of `position`. The other is to use the tag that is already stored. I prefer the tag. The existing comment says the tag exists so that "a recycled row carries its current position", which only pays off if the listener reads it at click time. So I move `setOnClickListener` into the `convertView == null` branch, next to the `findViewById` for `tv_item_start`. There is then one listener per inflated row, not one allocation per bind during scrolling. The bind phase keeps only `setTag(position)`. I update its comment to say the tag feeds the listener installed at inflation.

The listener body stays short. It delegates to a private dispatch method that takes the clicked view. That method returns early when no listener is registered. It also returns early when the tag is not an `Integer`. This adapter only ever stores an `Integer`, but checking with `instanceof` costs nothing and avoids a `ClassCastException` if someone else tags the view. It then checks the position against `getCount()`. The bean list can be replaced between a bind and a tap, and `getItem` on an out-of-range index would probably throw from the backing list. `getCount()` should be available because `MyBaseAdapter` is probably a `BaseAdapter` subclass, and any adapter a list view accepts must supply it. Only after those checks does it call the listener with the position and `getItem(position)`.

Take a user who taps the start button on the fourth card, where the bind stored `3` in the tag. Today `onClick` runs with that view and returns without doing anything. Afterwards the dispatch method reads `3` from the tag. If `getCount()` is, say, 10, then 3 is in range, and the listener receives `3` and the bean at index 3. If no listener was registered, the method returns right away and nothing happens, the same as now.

Now suppose the owner swaps in a shorter list of two entries but a visible row still shows tag `3` before it is re-bound. Under the new lines the check `3 >= getCount()` holds, so the tap is ignored rather than reporting the wrong lesson or crashing. Once the row is bound again, its tag is rewritten and taps work normally.

Nothing else in binding changes. The percent is still `Math.round(... * 100) + "%"`. The container still gets `(int) (screenWidth / 2.8)` width and 30-pixel margins. The `getScreenSize` cast to `Activity` stays in the constructor. The raw-pixel margins are a separate matter, and I leave them alone so this stays one purpose. The header comment at the top of the file describes what the adapter does, so it gains a sentence saying that start taps are reported to a listener the owner may register, and ignored without one.

I name the interface `OnLessonStartClickListener`, with the method `onLessonStartClick`. This matches the Android `On...Listener` style and the lesson vocabulary already in the view ids (`rl_item_lesson_container`, `tv_item_lesson_sequence`). The interface is public and nested in the adapter. Callers in other packages can implement it, and no new file is needed. It sits right after `ViewHolder`, just before `getScreenSize` at the end of the class, with the field beside the screen-size fields and the setter right after the constructor, so each part sits beside what it relates to.

A test should pin down three things. First, with a listener registered, a performed click on a bound row's start view delivers that row's position and the same bean `getItem` returns. Second, after a convert view is re-bound to another position, a click reports the new position, not the one from the first inflation. This is the recycling case the single per-row listener relies on. Third, a click with no listener does nothing and does not throw, and neither does a click whose tag is now out of range after the data set shrinks.

The calling code stays exactly as it is. The outer adapter's one-argument construction compiles and behaves the same until it chooses to call the new setter, and then taps begin to reach it.

@@ -2,7 +2,8 @@
  * Adapts the lesson entries of one group into reusable list rows, filling the sequence, both
  * titles and a whole-number progress; a stored 0.456, for example, shows as 46%. Each card is
  * sized to screenWidth / 2.8 with fixed 30-pixel margins. The screen size is read once in the
- * constructor, which needs an Activity context.
+ * constructor, which needs an Activity context. Tapping a card's start view reports that row's
+ * position and entry to a listener the owner may register; with no listener set the tap is ignored.
  */
 package com.pridero.zcw.adapter;
 
@@ -26,9 +27,40 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Receives taps on a card's start view; may be null
+     */
+    private OnLessonStartClickListener onLessonStartClickListener;
+
     public NewConceptSelfLearnItemAdapter(Context context) {
         super(context);
         getScreenSize();
+    }
+
+    /**
+     * Registers the callback for start taps; pass null to stop receiving them.
+     */
+    public void setOnLessonStartClickListener(OnLessonStartClickListener listener) {
+        this.onLessonStartClickListener = listener;
+    }
+
+    /**
+     * Reads the row position stored in the start view's tag and reports it with its entry.
+     * Taps are ignored when no listener is set or the position no longer fits the data.
+     */
+    private void dispatchLessonStartClick(View v) {
+        if (onLessonStartClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int clickedPosition = (Integer) tag;
+        if (clickedPosition < 0 || clickedPosition >= getCount()) {
+            return;
+        }
+        onLessonStartClickListener.onLessonStartClick(clickedPosition, getItem(clickedPosition));
     }
 
     @Override
@@ -45,6 +77,14 @@
             holder.tv_item_title_cn = (TextView) convertView.findViewById(R.id.tv_item_title_cn);
             holder.tv_item_percent = (TextView) convertView.findViewById(R.id.tv_item_percent);
             holder.tv_item_start = (TextView) convertView.findViewById(R.id.tv_item_start);
+            // One listener per inflated row; it reads the row's current position from the tag set
+            // on each bind, so it stays correct when the row is recycled.
+            holder.tv_item_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLessonStartClick(v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,13 +109,8 @@
         holder.rl_item_lesson_container.setLayoutParams(llParentLp);
 
         // The row position is stored in the start view's tag on every bind, so a recycled row
-        // carries its current position.
+        // carries its current position to the click listener installed when the row was inflated.
         holder.tv_item_start.setTag(position);
-        holder.tv_item_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return convertView;
     }
@@ -87,6 +122,13 @@
         TextView tv_item_title_cn;
         TextView tv_item_percent;
         TextView tv_item_start;
+    }
+
+    /**
+     * Callback for taps on a lesson card's start view
+     */
+    public interface OnLessonStartClickListener {
+        void onLessonStartClick(int position, NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean item);
     }
 
     /**
